On the treatment screen, edits to a pending regimen can be lost with a single tap. While the form is unlocked, the toolbar's back arrow leaves the screen straight away. The reset action throws the edits away straight away too. Neither one asks first, even though both sit right next to save.

The screen should ask before it drops unsaved edits, with a clear choice between discarding them and continuing to edit. If the question is open when the screen is rebuilt, for example on rotation, it should come back. Viewing a saved treatment and leaving while not editing should behave exactly as today.

Today the back arrow's click listener hides the keyboard and calls getActivity().onBackPressed(). It does not look at whether the form is in edit mode. The reset item calls presenter.reset(), then presenter.actionMode(false), then hideActionMode(), also with no check. Both destroy work in progress, so a slip of the thumb on a toolbar that also carries save costs the user every change to the pending regimen.

The root cause is that the fragment has no idea whether it is editing. That state lives only in the presenter's flag and in which menu items are visible. showMenu takes the mode as a parameter and stores nothing. So the fragment needs a field of its own that is true between startActionMode and hideActionMode. I will call it editing rather than inActionMode, because showMenu's parameter already uses that name and a field with the same name would be shadowed inside showMenu.

Could the presenter's flag be asked instead? That flag is set deliberately even while the form is locked. The javadoc on hideActionMode says it stays set so action mode comes back after a selection screen. So it does not mean "the user can lose edits right now", and the fragment's own field is the honest signal.

Both places that can lose edits should go through one helper that shows a MaterialDialog, the same builder showDeleteConfirmation already uses. Keep editing is the negative button and reuses R.string.dialog_cancel. Discard is the positive button. It runs the exact sequence the reset item runs today: reset, actionMode(false), hideActionMode. That sequence moves into a small private method so the comment about actionMode(false) clearing what hideActionMode leaves set has one home. A boolean says whether to go back afterwards: true for the arrow, false for reset, so reset still leaves the user on the screen.

The dialog wording has no existing string resource, and this work touches only this class. So the content and the positive label are private constants in the class, and moving them into resources for translation can follow. The negative label reuses an existing resource.

The dialog has to be tracked so it does not leak its window. A new onDestroyView override dismisses it before calling super. hideActionMode also dismisses it. If the presenter locks the form for some other reason while the question is open (probably after a successful save), the question no longer makes sense. A dismissListener clears the field. That covers a tap outside the dialog, which otherwise would leave a stale reference.

Dismiss listeners are delivered later through the dialog's handler, so the listener clears the field only if the field still points at that same dialog. Otherwise dismissing an old dialog right before showing a new one could wipe out the reference to the new one.

The positive callback calls discardEdits, which calls hideActionMode, which dismisses and clears the dialog while it is inside its own click. The later automatic dismiss is harmless because Dialog.dismiss on a dismissed dialog does nothing, and the listener then sees a null field. Before going back, the callback checks isAdded(), so a detached fragment never calls getActivity().onBackPressed().

For rotation, onSaveInstanceState records whether a discard dialog is open and whether it would leave the screen. In onViewCreated, after presenter.start(id, isPending), the question is asked again only when a saved state exists, that state says a dialog was open, and editing is true. The last condition matters. The existing comment says start may re-enter action mode, and if it does not, there is nothing left to discard, so asking would be confusing. The save runs before onDestroyView, so the dialog reference is still set at that point.

One stale-state edge needs care. A fragment instance that comes back from the back stack keeps its fields but rebuilds its view, and setupToolbar always calls showMenu(false). If editing stayed true from the old view, the back arrow would ask about edits on a locked form. So setupToolbar sets editing to false next to showMenu(false). That keeps the field and the menu in step until the presenter decides otherwise.

Take isPending = true with the form unlocked through the edit item, so editing is true. Today, tapping the arrow calls onBackPressed and the edits are gone. With the new code the keyboard hides and the dialog appears. Cancel leaves the form unlocked with save, reset and photo still visible. Discard resets, clears the presenter flag, locks the form and then goes back. Tapping reset in the same state now shows the same dialog, and Discard leaves the user on the screen with edit and delete visible, which is exactly what reset alone does today.

Take isPending = false, a saved treatment. showMenu hides the edit item, so nothing in this class calls startActionMode. Unless the presenter calls it, editing stays false, and the arrow calls onBackPressed as it always did. Delete, photo and save keep their current behaviour.

The hardware back key goes through the activity, not this toolbar, so it is not covered here. Catching it reliably from a fragment whose form holds focused text fields would need the host activity's cooperation, which belongs in separate work.

A test should check that the arrow goes back immediately when not editing. It should check that the arrow and reset both show the dialog when editing and that neither touches the presenter until Discard is chosen. Discard after reset must not navigate. The dialog must be dismissed when the view is destroyed. A recreated fragment must ask again only if the form is back in edit mode. The file's opening comment and the class javadoc should both describe the new confirmation.

@@ -5,7 +5,9 @@
  * calls back through ITreatmentView to bind data, enter or leave edit mode, confirm deletion and
  * report success. showMenu rebuilds the toolbar menu from isPending and the edit state. Camera
  * handling comes from CameraFragment through cameraPresenter, which points at the same presenter,
- * and a captured picture appears in ivAnimal.
+ * and a captured picture appears in ivAnimal. While a pending regimen is being edited, the back
+ * arrow and the reset action first ask whether the edits should be discarded, and that question
+ * is asked again if the view is rebuilt while it is open.
  */
 package com.elretro.management.view.animal.viewtreatment;
 
@@ -46,7 +48,8 @@
 
 /**
  * Shows a saved treatment read-only, or a pending regimen that the toolbar's action mode lets the
- * user edit and save, reset, photograph or delete.
+ * user edit and save, reset, photograph or delete. Unsaved edits are only dropped after the user
+ * confirms it, whether by resetting or by leaving through the back arrow.
  */
 @FragmentWithArgs
 public class TreatmentFragment extends CameraFragment implements ITreatmentView {
@@ -65,6 +68,33 @@
      */
     @Arg String id;
     @Arg boolean isPending;
+
+    /**
+     * Wording of the question asked before unsaved edits to a pending regimen are dropped.
+     */
+    private static final String DISCARD_CONTENT = "Discard your changes to this treatment?";
+    private static final String DISCARD_POSITIVE = "Discard";
+
+    private static final String STATE_DISCARD_SHOWING = "discard_showing";
+    private static final String STATE_DISCARD_LEAVES = "discard_leaves";
+
+    /**
+     * True while the form is unlocked for editing, between startActionMode and hideActionMode.
+     * Only then can resetting or leaving lose edits.
+     */
+    private boolean editing;
+
+    /**
+     * The discard question currently on screen, or null. Kept so it can be dismissed with the view
+     * instead of leaking its window.
+     */
+    @Nullable private MaterialDialog discardDialog;
+
+    /**
+     * Whether the open discard question goes back after discarding, as the back arrow does, or
+     * stays on this screen, as the reset action does.
+     */
+    private boolean discardLeaves;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +120,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The toolbar menu exists by now, so start may re-enter action mode.
         presenter.start(id, isPending);
+        // Asks the discard question again if it was open before the view was rebuilt, but only
+        // when start has brought the form back into action mode; otherwise nothing is left to
+        // discard.
+        if (savedInstanceState != null && editing
+                && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            confirmDiscardEdits(savedInstanceState.getBoolean(STATE_DISCARD_LEAVES, false));
+        }
     }
 
     @Override
@@ -103,6 +140,22 @@
     public void onPause() {
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open discard question so onViewCreated can ask it again.
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null);
+        outState.putBoolean(STATE_DISCARD_LEAVES, discardLeaves);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; dismissing it here keeps its window from leaking when
+        // the view goes away with the question still open.
+        dismissDiscardDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,7 +176,12 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(toolbar);
-                getActivity().onBackPressed();
+                if (editing) {
+                    // Leaving now would silently drop the edits, so ask first.
+                    confirmDiscardEdits(true);
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         // The menu is inflated before showMenu, which looks its items up by id.
@@ -140,12 +198,10 @@
                         presenter.updateTreatment();
                     }
                 } else if (item.getItemId() == R.id.action_reset) {
-                    // Drops the edits and leaves action mode.
-                    presenter.reset();
-                    // actionMode(false) clears the presenter's flag, which hideActionMode alone
-                    // leaves set.
-                    presenter.actionMode(false);
-                    hideActionMode();
+                    hideKeyboard(toolbar);
+                    // Asks first; on confirmation the edits are dropped and action mode is left,
+                    // without leaving the screen.
+                    confirmDiscardEdits(false);
                 } else if (item.getItemId() == R.id.action_delete) {
                     presenter.showDeleteDialog();
                 } else if (item.getItemId() == R.id.action_photo) {
@@ -159,6 +215,9 @@
         });
         // Starts with edit mode off: a pending regimen shows edit and delete, and a saved
         // treatment shows no actions.
+        // A fragment coming back from the back stack keeps its fields, so the flag is reset with
+        // the menu until the presenter starts action mode again.
+        editing = false;
         showMenu(false);
     }
 
@@ -177,6 +236,50 @@
         menu.findItem(R.id.action_photo).setVisible(isPending && inActionMode);
     }
 
+    /**
+     * Asks whether the edits to the pending regimen should be dropped. Cancelling leaves the form
+     * in action mode untouched. Discarding drops the edits and locks the form, and when
+     * leaveAfterDiscard is true it also goes back.
+     */
+    private void confirmDiscardEdits(final boolean leaveAfterDiscard) {
+        dismissDiscardDialog();
+        discardLeaves = leaveAfterDiscard;
+        discardDialog = new MaterialDialog.Builder(getActivity())
+                .content(DISCARD_CONTENT)
+                .positiveText(DISCARD_POSITIVE)
+                .negativeText(R.string.dialog_cancel)
+                .onPositive((dialog, which) -> {
+                    discardEdits();
+                    if (leaveAfterDiscard && isAdded()) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .dismissListener(dialog -> {
+                    // Dismissals arrive later, so only the dialog still on record is forgotten.
+                    if (discardDialog == dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the edits and leaves action mode. actionMode(false) clears the presenter's flag, which
+     * hideActionMode alone leaves set.
+     */
+    private void discardEdits() {
+        presenter.reset();
+        presenter.actionMode(false);
+        hideActionMode();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     // ITreatmentView
     @Override
     public void bindPendingRegimen(PendingRegimen pendingRegimen, RealmResults<Animal> animalsRealmResults) {
@@ -194,6 +297,7 @@
         // The form is unlocked, then the presenter's flag is set, then the menu is swapped.
         treatmentView.enableForEdit();
         presenter.actionMode(true);
+        editing = true;
         showMenu(true);
     }
 
@@ -204,6 +308,9 @@
     @Override
     public void hideActionMode() {
         treatmentView.disableForEdit();
+        editing = false;
+        // With the form locked there is nothing left to discard, so an open question goes away.
+        dismissDiscardDialog();
         showMenu(false);
     }
 
